Tapping a blood-pressure record opens its statistics by id, but nothing checks that the id is usable. A record without an id crashes the app when tapped. A record whose id is beyond the int range silently opens statistics under a different id, so the user may see another reading as if it were the one tapped.

Rows whose id is missing or does not fit in an int should not respond to taps, and a logged warning should say which row it is and why. Rows with a usable id must keep opening statistics exactly as now.

The tap path trusts the record id completely. The click listener hands the entity to openStatistics, which calls entity.getId().intValue() and passes the result to BandDataStatisticsActivity.createIntentWithId. The comment there admits that ids must fit in an int, but nothing enforces it, and the possibility of no id at all is not mentioned. Both conditions surface only at the moment the user taps.

The two failures differ in kind. With a null id, the intValue call throws a NullPointerException inside the click handler and takes the app down, with nothing to say which record was at fault. With an id outside the int range, intValue keeps only the low 32 bits and raises no error. That second case is worse in a health app: the statistics screen receives a valid-looking id that belongs to something else, and the user has no reason to doubt what appears.

Concrete values make this plain. An id of 4294967297 narrows to 1 today, so the tap asks for the statistics of record 1. Under the new check, longValue gives 4294967297 and intValue gives 1; they differ, so the row gets no listener and the warning says that its id 4294967297 does not fit in an int. An id of 42 gives 42 both ways, and the tap still starts the activity with 42, 22 and true, as it does now.

I want the decision made when the row is bound, not when it is tapped. Guarding inside openStatistics would stop the crash, but the row would still show itself as clickable and then do nothing, which reads as a broken app. A toast would explain more, but it needs wording that this screen would properly take from a string resource, and inventing a hard-coded sentence beside R.string.unit_blood_pressure would be a poor fit. Making the row inert is honest to the user, and the log carries the detail for a developer. The reading, unit and time are set before this step, so the record itself stays fully visible.

Recycling needs care. A view that previously showed a good record still carries that record's listener, so simply skipping setOnClickListener for a bad one would leave the old record's statistics behind the new row. The listener therefore has to be cleared explicitly. Passing null is not enough on its own either, because setOnClickListener turns the clickable flag on and never turns it off, so I also call setClickable(false). When the view is later reused for a good record, setting a real listener makes it clickable again without further work.

Checking at bind time has two consequences. The id is now read when the row is drawn, so a record that gains its id afterwards stays inert until it is bound again; the records probably come from storage with ids already assigned, but that is worth confirming. The warning can also repeat as a bad row scrolls in and out. I accept that, since such rows should be rare. The message gives the child and group positions and the reason, and deliberately leaves out the measured values, which do not belong in a log.

The id is held as a Number, which is enough to compare the long and int forms and does not tie the check to one boxed type. Once it has passed, openStatistics can take a plain int, so the narrowing sits in one place, right behind the check that makes it safe. The class comment promises that tapping a child opens statistics, so it has to mention the exception. BloodPressureRecordsActivity only constructs the adapter and calls setGroups, and neither call has to change.

A test should bind a record with id 42 and confirm the started intent is the same as before, then bind records with a null id and with 4294967297 and confirm that the row is not clickable and nothing starts. Integer.MAX_VALUE should still open, and one more than that should not. The most valuable case rebinds a single holder from a good record to a bad one and back, because that is where a stale listener or a stuck clickable flag would show.

@@ -1,12 +1,14 @@
 /*
  * Renders date-grouped blood-pressure records for a grouped list. Each header shows its group's
  * date string. Each child shows "systolic/diastolic" with a unit and a formatted time. Tapping a
- * child opens the statistics screen for that record's id. The group list is swapped as a whole by
+ * child opens the statistics screen for that record's id; a child whose id is missing or does not
+ * fit in an int ignores taps, and a warning is logged. The group list is swapped as a whole by
  * setGroups, and footers stay blank.
  */
 package com.dravelio.ring.health.bloodpressure;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class BloodPressureRecordsAdapter extends RecordsAdapter {
+    private static final String TAG = "BloodPressureRecords";
+
     protected ArrayList<HealthGroupInfo<BloodPressureEntity>> groups;
 
     public BloodPressureRecordsAdapter(Context context) {
@@ -61,16 +65,41 @@
         holder.setTextColor(R.id.tv_item_measure_data, ContextCompat.getColor(mContext, R.color.function_bp));
         holder.setText(R.id.tv_item_data_unit, R.string.unit_blood_pressure);
         holder.setText(R.id.tv_item_measure_time, RelativeDateFormatter.formatTime(mContext, bloodPressureEntity.getDate()));
-        // The listener captures this child's record, so a recycled view gets a new listener on
-        // each bind.
-        holder.itemView.setOnClickListener((v) -> openStatistics(bloodPressureEntity, v));
+        bindStatisticsClick(holder.itemView, bloodPressureEntity.getId(), groupPosition, childPosition);
     }
 
-    private void openStatistics(BloodPressureEntity entity, View view) {
-        // The record id is narrowed with intValue, so ids must fit in an int; the other two
-        // arguments are passed as fixed values.
+    private void bindStatisticsClick(View itemView, Number id, int groupPosition, int childPosition) {
+        String problem = describeIdProblem(id);
+        if (problem == null) {
+            // The listener captures this child's id, so a recycled view gets a new listener on
+            // each bind.
+            int recordId = id.intValue();
+            itemView.setOnClickListener((v) -> openStatistics(recordId));
+            return;
+        }
+        Log.w(TAG, "Statistics unavailable for child " + childPosition + " of group "
+                + groupPosition + ": " + problem);
+        // A recycled view may still hold another record's listener. Clearing it leaves the view
+        // clickable, so that flag is reset as well.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    // Returns why the id cannot be passed to the statistics screen, or null when it can.
+    private static String describeIdProblem(Number id) {
+        if (id == null) {
+            return "the record has no id";
+        }
+        if (id.longValue() != id.intValue()) {
+            return "its id " + id + " does not fit in an int";
+        }
+        return null;
+    }
+
+    private void openStatistics(int recordId) {
+        // The last two arguments are passed as fixed values.
         mContext.startActivity(BandDataStatisticsActivity.createIntentWithId(mContext,
-                entity.getId().intValue(), 22, true)
+                recordId, 22, true)
         );
     }
 
